A row in the list of correspondence awaiting delivery can only be selected by hitting its small checkbox. Tapping anywhere else on the row, such as the due date or the type name, does nothing. That makes selecting several items slow and fiddly on a phone, and users will expect the whole row to act as the selector.

A tap anywhere on a row should tick or untick its checkbox, exactly as a tap on the box does, and the list's owner should be told in the same way. The checkbox itself must keep working as it does now.

Today the only interactive element in the row is `checkBoxSeleccion`. Inside `setItem` it gets a `View.OnClickListener` that reads `getAdapterPosition()` at tap time and passes that position, along with `checkBoxSeleccion.isChecked()`, to `listenerHolder.onUpdateSelectedCheckBox`. The row view `v`, which the constructor receives and passes to `super`, has no listener of its own. So a tap on `textViewTipoCorrespondencia`, on the due date block or on the empty space of the row is simply ignored. The row is mostly text, so the dead area is most of it, and the box is the smallest target on screen.

The fragment that owns the list implements `ListenerHolder`, and `onUpdateSelectedCheckBox` is where it records the selection. The header comment says this holder never writes the state back to the item, so the owner has to store it. A row tap therefore must not invent a second path. It has to end in the same `onUpdateSelectedCheckBox(position, checked)` call, or the fragment's record and the item's `isValueCheck()` would drift apart from what the box shows. On the next rebind, `setChecked(pojoCorrespondenciaEntregar.isValueCheck())` would then quietly undo the user's tick.

For that reason I pull the reporting out of the checkbox's anonymous listener into one private method, `notificarSeleccion()`. It reads `getAdapterPosition()` and the box's current checked state and calls the listener. The checkbox's `onClick` calls it directly, because a `CheckBox` has already toggled itself by the time `onClick` runs, as the existing comment says. The row's listener first calls `checkBoxSeleccion.toggle()` so the box flips visibly, then calls the same method. Both paths then report identically: the position at the moment of the tap and the state the box now shows. The existing if/else that passes a literal `true` or `false` moves into the helper unchanged, so the values the fragment receives are the same as before.

I register the row listener once, in the constructor, on `v`, rather than in `setItem`. Nothing in it depends on the bound item. It only touches the holder's own checkbox and asks `getAdapterPosition()` at tap time, so setting it on every bind would create a fresh anonymous object each time for no gain. The checkbox listener stays in `setItem` where it is now. Moving it would be an unrelated reshuffle, and the comment explaining why it is a click listener rather than a checked-change listener still holds there. `setChecked` during binding still cannot trigger a report, and `toggle()` is only ever called from a user tap.

I could also have made the text views clickable one by one, or swapped the `CheckBox` listener for an `OnCheckedChangeListener` and let row taps call `setChecked`. The first misses padding and any view added to the layout later. The second would fire during binding, which the code deliberately avoids: every `setChecked(isValueCheck())` that flips the box on a recycled row would be reported to the fragment as if the user had tapped it. A single click listener on the item view plus an explicit `toggle()` avoids both problems.

Double toggling is the edge case I care most about. A tap that lands on the checkbox is consumed by the checkbox, because it is clickable and handles its own touch, so the parent's click listener does not run for it. The box flips once and reports once, as today. A tap on a `TextView` in the row is not consumed, because plain text views are not clickable by default, so it reaches the item view's listener. Setting an `OnClickListener` on `v` also makes it clickable, which gives the row the usual press feedback if the layout has a selectable background. That probably has to be checked in the row layout, but it does not affect correctness.

The position can still be `RecyclerView.NO_POSITION` (-1) if the item was removed and layout has not yet run. I keep the behaviour and the comment that says so, now inside the shared helper, so a row tap behaves exactly like a box tap in that window. Whether the fragment guards against -1 is a separate matter that this feature does not change.

Here is an example. Suppose the item at adapter position 3 is unticked and the user taps its type name. Under the present code nothing happens: the box stays unticked and `onUpdateSelectedCheckBox` is not called. Under the new code the row listener toggles the box to ticked and the fragment receives (3, true). A second tap on the same text unticks it and sends (3, false). A tap directly on the box of the same unticked row gives (3, true) both before and after, so existing behaviour is preserved.

The comments need updating to match. The file header currently says that "a tap" passes the position and state. It should now say that a tap on the box or anywhere else on the row does. The interface's note on `position` should also say that it applies to either kind of tap. The comment about reading the position at tap time moves with the code into the helper. No public name changes: the constructor signature, `setItem(PojoCorrespondenciaEntregar, int)` and `ListenerHolder.onUpdateSelectedCheckBox(int, boolean)` all stay, so the adapter and the fragment compile and behave as before apart from the new row taps.

A test should pin down a few things. `performClick()` on the item view of an unticked row leaves the checkbox ticked and calls the listener once with the row's adapter position and `true`. `performClick()` on the checkbox itself still calls it exactly once, with the same values as today. Binding a row with `isValueCheck()` true or false calls the listener zero times. A row tap after the data moved reports the current adapter position, not the `pos` passed to `setItem`.

@@ -1,9 +1,10 @@
 /*
  * Draws one correspondence row awaiting delivery and reports checkbox taps. setItem hides the due
  * date for the zero-date values, shows the type name from its id, and sets the checkbox from the
- * item's stored state. A tap passes the row's current adapter position and the new checked state
- * to ListenerHolder. The holder does not write that state back to the item, so the owner must
- * store it for later rebinds to keep it.
+ * item's stored state. A tap on the checkbox, or anywhere else on the row, toggles the checkbox
+ * and passes the row's current adapter position and the new checked state to ListenerHolder. The
+ * holder does not write that state back to the item, so the owner must store it for later
+ * rebinds to keep it.
  */
 package com.veltetra.riesgoscrm.Modulos.Correspondencia.Adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Implemented by the owner of the list. position is the adapter position at the moment of the
-     * tap.
+     * tap, whether the tap landed on the checkbox or elsewhere on the row.
      */
     public interface ListenerHolder {
         void onUpdateSelectedCheckBox(int position, boolean isChecked);
@@ -44,6 +45,16 @@
         this.textViewTipoCorrespondencia = (TextView) v.findViewById(R.id.idTextviewTipoCorrespondencia);
         this.checkBoxSeleccion = (CheckBox) v.findViewById(R.id.idCheckboxSeleccion);
         this.listenerHolder = listenerHolder;
+        // Tapping anywhere on the row outside the checkbox ticks or unticks it, as a tap on the
+        // box itself would. The checkbox consumes its own taps, so this does not fire for those
+        // and the state never flips twice. Set once here since it does not depend on the item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBoxSeleccion.toggle();
+                notificarSeleccion();
+            }
+        });
     }
 
 
@@ -73,20 +84,28 @@
         this.checkBoxSeleccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time instead of the bound pos, so it follows the row if items moved
-                // after binding. It can be RecyclerView.NO_POSITION (-1) if the item was removed
-                // and layout has not run yet.
-                int pos = getAdapterPosition();
                 // CheckBox toggles before calling onClick, so isChecked already holds the new
                 // state: a tap on an unticked box reports true.
-                if (checkBoxSeleccion.isChecked()) {
-                    listenerHolder.onUpdateSelectedCheckBox(pos,true);
-                } else {
-                    listenerHolder.onUpdateSelectedCheckBox(pos,false);
-                }
+                notificarSeleccion();
             }
         });
     }
 
+    /**
+     * Reports the checkbox's current state for the row's current adapter position. Shared by the
+     * checkbox and the row so both kinds of tap reach ListenerHolder the same way.
+     */
+    private void notificarSeleccion() {
+        // Read at tap time instead of the bound pos, so it follows the row if items moved
+        // after binding. It can be RecyclerView.NO_POSITION (-1) if the item was removed
+        // and layout has not run yet.
+        int pos = getAdapterPosition();
+        if (checkBoxSeleccion.isChecked()) {
+            listenerHolder.onUpdateSelectedCheckBox(pos,true);
+        } else {
+            listenerHolder.onUpdateSelectedCheckBox(pos,false);
+        }
+    }
+
 
 }
